When a user scrolls to the bottom of a SwipeRefreshList and every page has loaded, nothing appears below the last row. A finished list therefore looks the same as one that is idle with more pages to come, and people keep dragging to find out. Screens should be able to supply a short text that appears under the last item once paging has reached its end. It must not appear for an empty list, while a page is loading or after a failed load. Screens that supply no text must keep looking exactly as they do now.

The footer of SwipeRefreshList is picked inside the LazyColumn, right after listContent(). The first branch is taken when both the append state and the refresh state are LoadState.NotLoading, and inside it the only question asked is whether itemCount is zero or less. If it is, the list gets a NullBox item. If it is not, the branch adds nothing. Loading more pages has its own footer in the next branch, LoadingItem, but having finished has none.

The cause is that NotLoading covers two different situations. Append is NotLoading when it is waiting for the user to scroll further, and also when there is nothing left to fetch. Paging tells them apart with endOfPaginationReached on the load state, and the present branch never reads it. The information is already there at the point where the footer is decided, so the list only has to use it.

Take a list with 23 items, refresh at NotLoading, and append at NotLoading with endOfPaginationReached true. Under the present lines the outer condition holds, 23 <= 0 is false, and no footer is emitted. With the new lines and a caller passing "没有更多了", the second test holds and one NoMoreItem row with that text follows the caller's items. If the same list has endOfPaginationReached false, it gets no footer under either version, which is right because another page may still arrive. With zero items the first test still wins, so NullBox is chosen and the end text never sits under an empty view.

I make this an optional noMoreText parameter that is null by default, rather than a built-in text that always shows. Some lists are probably short, fixed or embedded in a screen where an end marker would be noise, and a default text would change every one of them at once. With null the new condition is false and the branch emits exactly what it emits today. A composable slot would be more flexible, but the empty view is already configured with the plain id and title values, so a String fits the signature better and keeps the call short.

The parameter goes after title and before listContent, because listContent has to stay last for the trailing lambda form to work. Calls that use a trailing lambda or named arguments compile unchanged. Only a call that passes all six arguments by position inside the parentheses would break, which is an unlikely way to write this call, but it is worth a search before merging. The same search should confirm that the package has no other NoMoreItem composable.

Keeping the test inside the existing NotLoading branch settles the other states without extra conditions. While append is Loading the outer condition is false, so LoadingItem shows alone, and an append error goes to its own branch as well. During a pull to refresh the refresh state is Loading, so the end text disappears until the new data has settled. The comment above the branch speaks only of the empty case, so I reword it to cover both footers, and the overview at the top of the file gains the new footer too.

The row itself is the text between two 40 dp dividers, in pingFangFamily at 12 sp and half-transparent onSurface, so that it reads as a quiet marker and not as something to tap. I give the text weight(1f, fill = false), because a Row measures weighted children after the fixed ones. A long text then wraps between the dividers and does not push the second one out. For the same reason the row uses vertical padding and no fixed height. Divider comes from the material package and needs one import.

A Compose test should pin down four cases with a text supplied: items with the end reached show it once after the last row, items with more pages to come do not show it, an empty result shows only the empty view, and a failed append shows no end text. A fifth case should leave the text out and check that a finished list gets no extra row.

@@ -3,7 +3,8 @@
  * on the LazyPagingItems and the load states decide what is shown. SwipeRefreshList drives the
  * spinner from the refresh state and shows an empty view when nothing has loaded. Otherwise it
  * adds a footer item chosen from the append and refresh states: LoadingItem while more pages load,
- * ErrorMoreRetryItem when a page fails, or ErrorContent when a refresh fails with no items. Each
+ * ErrorMoreRetryItem when a page fails, or ErrorContent when a refresh fails with no items. If the
+ * caller passes noMoreText, NoMoreItem shows it once the last page has been loaded. Each
  * retry button calls retry() on the same LazyPagingItems. GlowIndicator is a separate refresh
  * indicator that turns the drag offset of a SwipeRefreshState into a fading glow and a progress
  * bar.
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Divider
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -68,6 +70,8 @@
     id:Int =R.mipmap.null_p_msg,
     state: LazyListState = rememberLazyListState(),
     title:String="您还没有相关记录",
+    // Text shown under the last item when there are no more pages; null shows no such footer.
+    noMoreText: String? = null,
     listContent: LazyListScope.() -> Unit
 ) {
     // Starts as not refreshing; the content block below overwrites isRefreshing on every
@@ -108,11 +112,15 @@
         ) {
             // Caller items come first, so the footer item chosen below always sits after them.
             listContent()
-            // The empty branch needs both append and refresh to be NotLoading, so a refresh that
-            // failed or is still loading falls through to the refresh branches below.
+            // The empty and no-more footers need both append and refresh to be NotLoading, so a
+            // refresh that failed or is still loading falls through to the refresh branches below.
             if (collectAsLazyPagingItems.loadState.append is LoadState.NotLoading && refresh is LoadState.NotLoading) {
                 if (collectAsLazyPagingItems.itemCount <= 0) {
                     item { NullBox(id,title) }
+                } else if (noMoreText != null && collectAsLazyPagingItems.loadState.append.endOfPaginationReached) {
+                    // NotLoading alone can also mean that the next page has not been requested
+                    // yet, so the end flag decides whether the list is really finished.
+                    item { NoMoreItem(noMoreText) }
                 }
             } else if (collectAsLazyPagingItems.loadState.append is LoadState.Loading) {
                 item { LoadingItem() }
@@ -248,6 +256,36 @@
 
 
 /**
+ * Footer row shown after the last item once every page has been loaded: the given text between two
+ * short dividers.
+ *
+ * @param text
+ */
+@Composable
+fun NoMoreItem(text: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Divider(modifier = Modifier.width(40.dp))
+        // The weight makes the text measure after both dividers, so a long text wraps between them.
+        Text(
+            text,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(horizontal = 12.dp),
+            fontFamily = pingFangFamily,
+            fontSize = 12.sp,
+            color = MaterialTheme.colors.onSurface.copy(alpha = 0.5f)
+        )
+        Divider(modifier = Modifier.width(40.dp))
+    }
+}
+
+/**
  * Indicator for SwipeRefresh that draws a fading glow behind a progress bar, both scaled by how
  * far the list has been pulled relative to refreshTriggerDistance.
  */
